The page screen's empty state can disagree with what the list actually shows. The decision to show the empty view is made on the raw widget list, before invalid widgets are dropped, so a page whose widgets are all invalid ends up as a blank screen with no empty view. A refresh that ends in a 404, or a successful load without data or without a widget list, shows the empty view but can leave the previous page's widgets in the list. It can also change nothing at all. Whenever there is nothing to show, the screen should show the empty view and nothing else.

This observer handles the result of each page load. On SUCCESS with data, it sets the title, picks the empty view's visibility from the widget list, builds a WidgetAdapter, passes the list through removeInvalidWidgets, stores it as widgets and puts the adapter on the recycler view. On ERROR or SERVER_ERROR, a 404 only makes the empty view visible. Other errors go to handleError, and connection errors open a dialog.

The first flaw is the order inside SUCCESS. The check `androidArea != null && !androidArea.isEmpty()` runs before `adapter.removeInvalidWidgets(androidArea)`. The existing comment says that whatever removeInvalidWidgets changes in place is what the adapter shows, so it probably drops entries from that same list. Take a response with two widgets that are both invalid. Today the check sees two entries and hides the empty view. Then the list is emptied and the adapter renders nothing. The user gets a blank page with neither content nor the empty view. The decision has to be made on the list the adapter ends up holding, so it belongs after removeInvalidWidgets and setAdapter.

The second flaw is that "empty" only ever touches the empty view, never the list. In the 404 branch, only `emptyView.setVisibility(View.VISIBLE)` runs. If the fragment had already loaded a page and the user pulls to refresh and gets a 404, the old adapter stays on the recycler view. The empty view then sits next to, or over, stale widgets. The same happens when SUCCESS arrives with null data: the `if (dataWrapper.data != null)` block is skipped and the old page stays as it was. A null androidArea is odd too. The empty view is made visible, but then an adapter is still built with a null list that is passed to removeInvalidWidgets and stored as widgets. That probably either fails or shows nothing, depending on how the adapter treats null.

I want one way to express "there is nothing to show". I'll add a small private method on the observer, showEmptyPage, that calls `fragment.binding.recyclerView.setAdapter(null)` and makes the empty view visible. Clearing the adapter is the direct way to drop stale rows. setAdapter is already used on the same view, and RecyclerView accepts null there. The 404 branch, the null-data case and the null-widget-list case all call it. The null-data case gets an else on the existing data check, so the nested block does not need reindenting.

For a null androidArea, I return to the switch with break before any adapter is built. The title is already set at that point. That seems right, because the page exists and only has no widgets. A break inside the nested if still leaves the switch, so `Unit.INSTANCE` is returned as before.

For the non-null path, the visibility decision moves to just after `fragment.binding.recyclerView.setAdapter(adapter)`. It checks `androidArea.isEmpty()`: visible when empty, GONE otherwise. If removeInvalidWidgets filtered some other copy instead of changing the list in place, the check would still be on the list stored as widgets. Either way it matches what is rendered. I keep the adapter set even when the list is empty, so an empty list replaces the old rows rather than leaving them.

I considered clearing the list inside handleError's path or in the CONNECTION_ERROR branch as well. I leave those alone on purpose. A failed refresh because of connectivity or a server error should keep the last good content behind the error UI rather than wipe it. A 404 is different because the code already treats it as "this page is empty", so clearing the list there makes the existing intent true.

Now the two examples, before and after. For a SUCCESS whose androidArea holds two invalid widgets, the empty view is GONE today and the list is empty. With the new lines, the empty view is VISIBLE and the adapter holds the empty list. For a refresh returning a 404 after a page with three widgets, the empty view is VISIBLE today and the old adapter still holds three widgets. With the new lines, the empty view is VISIBLE and the recycler view has no adapter. A normal SUCCESS with valid widgets behaves as before: title set, adapter installed, empty view GONE. The spinner handling at the top is untouched.

The class header comment lists what the observer does. I'll extend it to say the empty view comes with clearing any earlier widgets. The old comment, which says the empty view depends only on whether the page has widgets, goes away with the check it described. The new comment explains why the decision now comes after removeInvalidWidgets. The 404 comment gets a note that earlier widgets are cleared.

Tests should pin down four things. A page with only invalid widgets shows the empty view. A 404 after a loaded page leaves the recycler view without an adapter and the empty view visible. A SUCCESS with null data does the same. A SUCCESS with a null widget list sets the title, shows the empty view and never builds an adapter. The constructor and onChanged stay as they are, so `new PageDataObserver(this)` in PageFragment still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns each page-load result into updates on a PageFragment: it stops the pull-to-refresh
- * indicator, then fills the title and widget list, shows the empty view, or routes the error. The
+ * indicator, then fills the title and widget list, shows the empty view (clearing any widgets an
+ * earlier load left behind) when there is nothing to show, or routes the error. The
  * same invoke body serves as a Kotlin one-argument function and, through onChanged, as a LiveData
  * observer.
  */
@@ -64,12 +65,11 @@
 						pageBinding.setTitle(dataWrapper.data.getMetaTitle());
 					}
 					List<Widget> androidArea = dataWrapper.data.getAndroidArea();
-					// the empty view is shown only when the page has no widgets
-					if (androidArea != null && !androidArea.isEmpty()) {
-						fragment.binding.emptyView.setVisibility(View.GONE);
-					}
-					else {
-						fragment.binding.emptyView.setVisibility(View.VISIBLE);
+					if (androidArea == null) {
+						// A page without a widget list has nothing to show: clear whatever an
+						// earlier load left in the list and show the empty view.
+						showEmptyPage();
+						break;
 					}
 					int screenWidth = ScreenUtils.getScreenWidth(fragment.requireContext());
 					WidgetAdapter adapter = new WidgetAdapter(fragment.getContext(), screenWidth, fragment);
@@ -79,14 +79,27 @@
 					adapter.widgets = androidArea;
 					adapter.notifyDataSetChanged();
 					fragment.binding.recyclerView.setAdapter(adapter);
+					// The empty view is decided only now, on the list the adapter actually holds,
+					// so a page whose widgets were all dropped as invalid still shows it.
+					if (androidArea.isEmpty()) {
+						fragment.binding.emptyView.setVisibility(View.VISIBLE);
+					}
+					else {
+						fragment.binding.emptyView.setVisibility(View.GONE);
+					}
+				}
+				else {
+					// A successful load without data shows an empty page, not the last one.
+					showEmptyPage();
 				}
 				break;
 			case ERROR:
 			case SERVER_ERROR:
 				Throwable t = dataWrapper.throwable;
-				// A 404 from the server is shown as an empty page instead of an error.
+				// A 404 from the server is shown as an empty page instead of an error, with any
+				// widgets from an earlier load cleared.
 				if (t != null && t instanceof HttpException && ((HttpException) t).code() == 404) {
-					fragment.binding.emptyView.setVisibility(View.VISIBLE);
+					showEmptyPage();
 					break;
 				}
 				fragment.handleError(dataWrapper, null);
@@ -102,6 +115,13 @@
 		return Unit.INSTANCE;
 	}
 	
+	// Shows the empty view with nothing behind it: the list loses its adapter, so widgets from
+	// an earlier load do not stay on screen.
+	private void showEmptyPage() {
+		fragment.binding.recyclerView.setAdapter(null);
+		fragment.binding.emptyView.setVisibility(View.VISIBLE);
+	}
+	
 	public PageDataObserver(PageFragment fragment) {
 		super(1);
 		this.fragment = fragment;
